Today the only way to stop keyword contraction on check-in is to set `scm:keyword` to a non-true value on the file itself. A caller building the check-in cannot ask for a particular file's content to go up exactly as it is on disk. On a share loaded with keyword expansion, contraction is always requested for files without that property.

We want the caller to be able to switch contraction off for an individual upload, and to ask a handler whether it allows contraction. Existing callers must keep today's behaviour unchanged.

Right now `getAdditionalFileInfo` decides on keyword contraction from two inputs. The first is the `scm:keyword` entry in the file's current properties, which is built from the original, changed and removed properties of the item info. The second is `KeywordExpansionContext.isShareLoadedWithKeywordExpansionEnabled` for the share. If the property is present and is not "true" in some casing, `isKeywordExpansionDisabled` returns true and `requiresKeywordContraction` is never assigned. Otherwise the field gets whatever the share check reports. Nothing in the handler lets the party that creates it take part in that decision.

That is the gap. Whoever builds the check-in request may know that a given file's bytes must not be touched. The only way for them to get that today is to write an `scm:keyword` property onto the file, which changes stored metadata just to influence one upload. A per-handler switch says what is meant without touching the file's properties.

I want the switch to be fixed when the handler is built, not set afterwards. The handler already takes its other inputs through the constructor and keeps the copy file area in a final field, so a final boolean fits beside it. The check-in operation creates each handler with the six-argument constructor, passing cfa, the request, the change, the atomic flag, the upload data and the monitor. That call has to keep compiling and keep its behaviour. So I keep that constructor's signature and have it delegate with the flag set to true. A second constructor takes the extra boolean just before the monitor, and the two signatures differ in length, so no call becomes ambiguous. The `super` call and the `cfa` assignment move into the new constructor unchanged.

Another option would be a protected hook that subclasses override to veto contraction. The class is already a subclass of UploadHandler, though, and the operation instantiates it directly. A hook would make callers subclass it just to flip a boolean, and a constructor argument is simpler.

In `getAdditionalFileInfo` the flag goes first in the condition, ahead of the property check. When contraction is not allowed, the share's load settings are not consulted at all, which also saves the call that takes the monitor. The lock handling, the item info read and the other fields (line delimiter, predecessor hash, encoding, properties) are untouched and do not depend on the flag. When the flag is true the condition reduces to exactly the present one.

I also add a public accessor, `allowsKeywordContraction`, so code holding a handler can see which mode it was built in. For example, code that collects handlers from the upload data could report why a file went up without contraction. I avoid a plain `is…` getter name to lower the chance of clashing with something the base class might already declare.

Several comments become false and need rewording. The header says the property and the load settings decide whether contraction is requested. The class doc says nothing about the option. The constructor comment describes only where the inputs come from. The inline comment in `getAdditionalFileInfo` says the field is set whenever the file does not turn expansion off. Each now has to mention the handler-level switch.

Two examples. Take a file with no `scm:keyword` property on a share loaded with keyword expansion. Today, and with the six-argument constructor afterwards, `isKeywordExpansionDisabled` returns false, so `requiresKeywordContraction` takes the share check's result, true. Built with the flag false, the `if` is skipped, and the field keeps the value `AdditionalFileInfo` starts with, probably false, so the content goes up as-is. Now take a file whose property is "no". The property alone disables contraction today, and it still does under either constructor, because the property check is unchanged.

A test should pin four things down. First, the six-argument constructor still reports true from `allowsKeywordContraction` and still requests contraction on an expansion-enabled share. Second, the seven-argument constructor with false never sets `requiresKeywordContraction`, whatever the property or share says. Third, with true and `scm:keyword` set to "false", contraction is still not requested. Fourth, the other additional-info fields come out identical for both flag values on the same file.

@@ -2,7 +2,8 @@
  * Upload handler for the check-in operation that gets a file's stored line delimiter, predecessor
  * hash, encoding and current properties from the copy file area's item info. That item info is
  * read while a read lock on the area root is held, and the lock is released in a finally block.
- * The scm:keyword property and the share's load settings decide whether keyword contraction is
+ * Unless the creator of the handler switches keyword contraction off for the upload, the
+ * scm:keyword property and the share's load settings decide whether keyword contraction is
  * requested.
  */
 package com.ibm.team.filesystem.client.internal.checkin;
@@ -22,20 +23,40 @@
 /**
  * An upload handler to be used by the check-in operation.
  * Based on {@link UploadHandler}.
+ * A handler can be created with keyword contraction switched off, in which case the content is
+ * uploaded unchanged.
  */
 public class CheckinUploadHandler extends UploadHandler {
 
 	private final ICopyFileArea cfa;
 	
 	/**
+	 * Whether keyword contraction may be requested for this upload at all. When false the content
+	 * is uploaded as it is, whatever the file's scm:keyword property and the share's load settings say.
+	 */
+	private final boolean keywordContractionAllowed;
+	
+	/**
 	 * The shareable and target come from the local change and the workspace and component from the
-	 * request; the copy file area is kept for reading item info later.
+	 * request; the copy file area is kept for reading item info later. Keyword contraction is
+	 * requested as the file's properties and the share's load settings decide.
 	 */
 	public CheckinUploadHandler(ICopyFileArea cfa,NewCheckInOperation.ComponentCheckInRequest req, ILocalChange localChange, boolean atomicCommitRequired,
 			CheckinUploadData uploadData, CancellationMonitor cMon) throws FileSystemException {
+		this(cfa, req, localChange, atomicCommitRequired, uploadData, true, cMon);
+	}
+
+	/**
+	 * As the constructor above, but with keywordContractionAllowed set to false no keyword
+	 * contraction is ever requested, so the content is uploaded unchanged even on a share loaded
+	 * with keyword expansion.
+	 */
+	public CheckinUploadHandler(ICopyFileArea cfa,NewCheckInOperation.ComponentCheckInRequest req, ILocalChange localChange, boolean atomicCommitRequired,
+			CheckinUploadData uploadData, boolean keywordContractionAllowed, CancellationMonitor cMon) throws FileSystemException {
 		super(localChange.getShareable(), req.getWorkspace(), req.getComponent(),
 				localChange.getTarget(), atomicCommitRequired, uploadData, cMon);
 		this.cfa=cfa;
+		this.keywordContractionAllowed=keywordContractionAllowed;
 	}
 
 	@Override
@@ -54,12 +75,20 @@
 		additionalFileInfo.predecessorHintHash=info.getStoredHash();
 		additionalFileInfo.predecessorEncoding=info.getStoredEncoding();
 		additionalFileInfo.properties=new MetadataProperties(info.getOriginalProperties(),info.getChangedProperties(),info.getRemovedProperties()).getCurrentProperties();
-		// requiresKeywordContraction is only set when the file does not turn keyword expansion
-		// off.
-		if (!isKeywordExpansionDisabled(additionalFileInfo.properties)) {
+		// requiresKeywordContraction is only set when this upload allows contraction and the file
+		// does not turn keyword expansion off; the share is not consulted otherwise.
+		if (keywordContractionAllowed && !isKeywordExpansionDisabled(additionalFileInfo.properties)) {
 			additionalFileInfo.requiresKeywordContraction=KeywordExpansionContext.isShareLoadedWithKeywordExpansionEnabled(getShareable(), cMon);
 		}				
 		return additionalFileInfo;
+	}
+
+	/**
+	 * @return whether this handler may request keyword contraction at all; when false the content
+	 *         is uploaded unchanged
+	 */
+	public boolean allowsKeywordContraction() {
+		return keywordContractionAllowed;
 	}
 
 	private boolean isKeywordExpansionDisabled(Map<String, String> properties) {
